When a video row misbehaves, nothing in the log says why. If the play icon or the preview image cannot be loaded, the button or preview simply stays empty. If the video file cannot be resolved to a Uri, a show-video event goes out with nothing to play. If the play button is tapped before the row is configured, it crashes with a bare NullPointerException. Each of these cases should leave a clear log line that names the asset path or the missing step. A routine play should also be logged, and so should the preview height cap. The row's visible behaviour must not change.

This row has three places where it depends on something outside itself, and none of them leaves a trace. In finalizeConfiguration, the play icon comes from AssetsManager.imageForFile("ui/buttons/button_video_play.png") and goes straight into playButton.setImageDrawable. In configureWithBlockAndBackgroundColor, the preview comes from imageForFile(block.getImage()) and goes straight into configureWithImageAndTitle. In playVideo, the Uri from getUriForFile(block.getFile()) is wrapped in a ShowVideoEvent and posted without being checked. If either image lookup returns null, the user sees a blank button or no preview, and the comment beside the preview call says as much. If the Uri lookup returns null, the player receives an event with a null Uri. In every case the logcat is silent, so someone chasing the problem has to guess which asset path was wrong.

The fourth gap is ordering. The field comment says block is null before configuration, and playVideo dereferences it without checking. If the play button is tapped after finalizeConfiguration binds the views but before configureWithBlockAndBackgroundColor runs, the result is a NullPointerException with no hint that the cause is call order rather than bad data.

The task is diagnostics, so I want every one of these paths to say in the log what happened, while leaving the row's behaviour alone. That rules out turning the null checks into early returns or new exceptions. A tap on an unconfigured row still fails the way it does today, but an error line naming the missing configureWithBlockAndBackgroundColor call comes first. Likewise, a null Uri is still posted exactly as before, with a warning ahead of it. Changing what the player receives would be a separate decision that belongs to whoever owns the player.

For the two image lookups, I pull the result into a local Drawable before handing it on. That lets me test it for null without calling imageForFile twice. This needs an import of android.graphics.drawable.Drawable. setImageDrawable accepts whatever imageForFile returns today, so the return type is almost certainly Drawable or a subclass. The local variable is then passed on unchanged, which keeps the calls to setImageDrawable and configureWithImageAndTitle as they are. The play icon path moves into a local String so the warning can quote exactly the path that was requested. The preview warning names both block.getImage() and block.getFile(). The same image path can appear under several videos, and naming the video makes clear which row is affected.

I also want one routine line per play. When the Uri resolves, playVideo logs the file name and the Uri at debug level. Anyone seeing the player open the wrong clip can then check whether the row resolved the wrong file or the player mishandled a correct Uri. The preview height cap gets a debug line too, giving the computed cap and the display height. The cast result is what is actually passed to setMaxHeight, so I log the (int) value rather than the raw double.

Logging goes through android.util.Log with a class-level TAG. I keep the tag at 18 characters, because tags longer than 23 draw lint warnings and misbehave with Log.isLoggable on older Android versions, and the full class name is too long. Severity follows the consequence. Missing assets and a null Uri are warnings because the app keeps running with a visible gap. The unconfigured tap is an error because a crash follows. The routine lines are debug.

Take a typical case: a 1920-pixel-tall display and a block whose file resolves. Today the row sets a max height of 729 (729.6 truncated), plays the video, and logs nothing. With the change it does the same two things and logs "Capping preview height at 729 px for a display 1920 px tall" when configured, plus "Playing video" with the file and Uri on a tap. Now take a block whose image path is wrong. Today the preview silently does not show. Afterwards it still does not show, and a warning quotes the image path and the video file it belongs to.

Nothing outside this class needs to change. The constructor, the public methods and the protected playButton and playVideo keep their signatures, so the BlockType registration and any test that looks the row up by class still work. The comment in playVideo about using getFile rather than getImage is still true. The comment about setting the play icon after binding still describes the code, so it stays.

A test could pin down the null-Uri path: stub getUriForFile to return null, tap the button, and assert that a ShowVideoEvent carrying a null Uri is still posted, so the log line did not alter delivery. A second test could configure a block with a missing preview image and check that the preview stays hidden as before. Checking the log text itself would be brittle, so I would limit the tests to confirming that behaviour is unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 {
     @Bind(R.id.play_button) protected ImageButton playButton;
 
+    private static final String TAG = "BlockListVideoItem";
+
     /**
      * Held so that playVideo can resolve the block's file. It is null before configuration.
      */
@@ -43,7 +47,13 @@
         super.finalizeConfiguration();
 
         // The play icon is set after binding, because playButton is null before it.
-        playButton.setImageDrawable(AssetsManager.sharedInstance().imageForFile("ui/buttons/button_video_play.png"));
+        String playIconPath = "ui/buttons/button_video_play.png";
+        Drawable playIcon = AssetsManager.sharedInstance().imageForFile(playIconPath);
+        if (playIcon == null)
+        {
+            Log.w(TAG, "Play icon \"" + playIconPath + "\" could not be loaded; the play button shows no image");
+        }
+        playButton.setImageDrawable(playIcon);
     }
 
     public void configureWithBlockAndBackgroundColor(BlockInterface block, int backgroundColor)
@@ -53,7 +63,13 @@
 
         // A null title always hides the title view and zeroes its margin. Whether the preview
         // shows depends on imageForFile returning a drawable.
-        configureWithImageAndTitle(AssetsManager.sharedInstance().imageForFile(block.getImage()), null);
+        Drawable previewImage = AssetsManager.sharedInstance().imageForFile(block.getImage());
+        if (previewImage == null)
+        {
+            Log.w(TAG, "Preview image \"" + block.getImage() + "\" for video \"" + block.getFile()
+                    + "\" could not be loaded; no preview is shown");
+        }
+        configureWithImageAndTitle(previewImage, null);
 
         // The image tap plays the video, so the whole preview acts as a play button.
         previewImageView.setOnClickListener(new OnClickListener() {
@@ -73,6 +89,7 @@
         // The same 38% cap as in the image items, for example 729 px on a 1920-pixel-tall display.
         double maxHeight = displayHeight * 0.38d;
 
+        Log.d(TAG, "Capping preview height at " + (int) maxHeight + " px for a display " + displayHeight + " px tall");
         previewImageView.setMaxHeight((int) maxHeight);
     }
 
@@ -81,7 +98,20 @@
     {
         // Plays getFile rather than getImage, so the preview image and the video are separate
         // assets.
-        Uri videoUri = AssetsManager.sharedInstance().getUriForFile(block.getFile());
+        if (block == null)
+        {
+            Log.e(TAG, "playVideo called before configureWithBlockAndBackgroundColor; there is no block to play");
+        }
+        String videoFile = block.getFile();
+        Uri videoUri = AssetsManager.sharedInstance().getUriForFile(videoFile);
+        if (videoUri == null)
+        {
+            Log.w(TAG, "No Uri for video file \"" + videoFile + "\"; posting ShowVideoEvent with a null Uri");
+        }
+        else
+        {
+            Log.d(TAG, "Playing video \"" + videoFile + "\" from " + videoUri);
+        }
         EventBus.getDefault().post(new VideoPlayerActivity.ShowVideoEvent(videoUri));
     }
 }
